Crash reports fill up with errors that are not bugs. Any throwable logged at ERROR is recorded, even when it is only an unknown host, a socket timeout or a cancelled job. The rules meant to leave those out never take effect, and the cancellation rule is written the wrong way round. At ERROR, connectivity failures and plain cancellations, including cancellation subclasses, should no longer be recorded. A cancellation brought on by some other failure must still be recorded. ASSERT should keep recording everything, levels below ERROR should keep recording nothing, and other errors should be recorded as today.

The decision to record a throwable is spread over two lists today. shouldBeLogged asks forceLogChecks first and returns true on any match, then asks ignoreChecks and returns false on any match. The only force check is priority >= Log.ERROR, and the first ignore check is priority < Log.ERROR. Together these two comparisons cover every possible priority, so byClass and onlyCancellation can never change the outcome. The class list with UnknownHostException and SocketTimeoutException looks as if it does something, but it has no effect.

A concrete case shows it. An UnknownHostException logged at ERROR arrives with priority 6. The force check evaluates 6 >= 6, which is true, so shouldBeLogged returns true and the throwable is recorded. The same happens to a cancellation logged at ERROR. Both are ordinary events on a phone with a poor connection or a screen that the user has left, and they bury the errors that somebody should look at.

The obvious small fix is to narrow the force check to ASSERT and leave everything else alone. That would be much worse than the present state, because onlyCancellation is inverted. It returns the negation of checkCauses, so it matches every throwable without a cancellation in its chain. An IllegalStateException logged at ERROR would pass the force check, the priority check and byClass, and would then be ignored by onlyCancellation. Real errors would vanish while cancellations were recorded. The priority boundary and the cancellation rule therefore have to be corrected together.

Simply dropping the negation is not enough either, for two reasons. First, the comparison is on the exact class java.util.concurrent.CancellationException. Kotlin coroutines usually cancel with subclasses of it, so an exact match would miss the most common cancellations. Second, a cancellation can have a cause. When a job is cancelled because something else failed, the cancellation wraps the real error, and skipping on any cancellation in the chain would hide that error.

So the rule I want is that the chain ends in a cancellation. I express it as an entry that is a CancellationException and whose own cause is null. A wrapper around a plain cancellation is skipped, and so is a cancellation caused by another cancellation, because the last one has no cause. A cancellation caused by an IllegalStateException is not skipped: the first entry has a cause, and the second is not a cancellation. The check still goes through checkCauses, whose depth limit I leave alone. If a chain is longer than the entries it tests, no tested entry has a null cause, so the throwable is recorded, which is the safer side to err on.

I do not apply the same end-of-chain rule to connectivity failures. An UnknownHostException or SocketTimeoutException on Android often carries a lower-level system exception as its cause, so requiring it to be last would let many of them through. byClass keeps its present meaning, which is that any tested entry of exactly one of the given classes matches. A cancellation caused by a SocketTimeoutException is therefore skipped by byClass, which is right, since the underlying event is still only a timeout.

I could keep the two lists and correct only their contents. I prefer one ordered list, because the split is what makes the mistake hard to see: each priority comparison looks reasonable alone, and only reading both lists together shows that nothing is left for the other checks. In a single list the two priority rules sit next to each other, and it is plain that only ERROR reaches the rest. Each check returns a Verdict, RECORD or SKIP, or null when it does not apply. The first verdict that is not null decides, and a throwable without any verdict is recorded, which keeps the present default.

With the new checks, the UnknownHostException at priority 6 goes as follows. The first check asks whether 6 >= 7 and returns null, the second asks whether 6 < 6 and returns null, and byClass returns SKIP, so shouldBeLogged returns false. An IllegalStateException without a cause at the same priority gets null from all four checks, and since null is not SKIP, it is recorded as it is today.

The outer priorities do not change. ASSERT is 7, so the first check returns RECORD before any class is examined, and even an UnknownHostException is recorded there. Someone who logs at ASSERT is saying that the situation should never happen, so I do not want a class filter to overrule that. WARN is 5, which gives null from the first check and SKIP from the second, so nothing below ERROR is recorded.

The effect on the rest of the program is small. CrashReporter plants the tree by passing itself to the constructor, and that stays as it is. Everything I touch is private, and the parameters of each check remain the throwable, priority, tag and message. What does change is the set of recorded exceptions, so any test that expects a connectivity failure or a cancellation at ERROR to be recorded would need updating, and that still has to be checked. The header comment describes the two lists, so it has to describe the single order instead.

Tests should pin down the boundary at ERROR above all. An UnknownHostException, directly and as a cause, is skipped at ERROR and recorded at ASSERT. An IllegalStateException is recorded at ERROR and skipped at WARN, which guards against the inverted rule coming back. For cancellations I would cover a plain one, a subclass, and one inside a wrapper, all skipped, and then one caused by an IllegalStateException, which must be recorded.

@@ -1,8 +1,8 @@
 /*
  * Forwards Timber output to CrashReporter: every line becomes a short Crashlytics log entry, and
  * an attached throwable is also recorded when shouldBeLogged allows it. shouldBeLogged asks
- * forceLogChecks first, where any match records, then ignoreChecks, where any match skips, and
- * records otherwise. The class and cancellation checks search the cause chain through checkCauses.
+ * the checks in order, where the first verdict decides, and records when no check has one. The
+ * class and cancellation checks search the cause chain through checkCauses.
  */
 package com.gardalix.app.debug
 
@@ -31,18 +31,13 @@
     }
 
     /**
-     * With this and the first ignore check, a throwable logged at ERROR or ASSERT is recorded, and
-     * one below ERROR is not.
+     * Asked from top to bottom until one returns a verdict. ASSERT always records and anything
+     * below ERROR never does, so the checks after the first two decide only about ERROR.
      */
-    private val forceLogChecks by lazy {
-        listOf<(Throwable, Int, String?, String) -> Boolean>(
-            { _, priority, _, _ -> priority >= Log.ERROR },
-        )
-    }
-
-    private val ignoreChecks by lazy {
-        listOf<(Throwable, Int, String?, String) -> Boolean>(
-            { _, priority, _, _ -> priority < Log.ERROR },
+    private val checks by lazy {
+        listOf<(Throwable, Int, String?, String) -> Verdict?>(
+            { _, priority, _, _ -> Verdict.RECORD.takeIf { priority >= Log.ASSERT } },
+            { _, priority, _, _ -> Verdict.SKIP.takeIf { priority < Log.ERROR } },
             byClass(UnknownHostException::class.java, SocketTimeoutException::class.java),
             onlyCancellation(),
         )
@@ -57,31 +52,37 @@
         Log.ASSERT to "ASSERT"
     )
 
-    private fun byClass(vararg classes: Class<out Throwable>): (Throwable, Int, String?, String) -> Boolean =
+    /**
+     * What a check decides about a throwable. A check that does not apply returns null instead.
+     */
+    private enum class Verdict { RECORD, SKIP }
+
+    private fun byClass(vararg classes: Class<out Throwable>): (Throwable, Int, String?, String) -> Verdict? =
         { throwable, _, _, _ ->
-            // Matches if one of the causes is exactly one of the given classes
-            throwable.checkCauses { classes.contains(it.javaClass) }
+            // Skips if one of the causes is exactly one of the given classes
+            Verdict.SKIP.takeIf {
+                throwable.checkCauses { cause -> classes.contains(cause.javaClass) }
+            }
         }
 
     /**
-     * Matches, and so ignores, a throwable unless the exact class
-     * java.util.concurrent.CancellationException is among the first five chain entries; subclasses
-     * do not count.
+     * Skips a throwable whose cause chain ends in a java.util.concurrent.CancellationException or
+     * a subclass, which is how coroutines report cancellation. A cancellation brought on by another
+     * failure has that failure as its cause, so it is not skipped here. Neither is a chain that
+     * goes on past the entries checkCauses tests.
      */
-    private fun onlyCancellation(): (Throwable, Int, String?, String) -> Boolean =
+    private fun onlyCancellation(): (Throwable, Int, String?, String) -> Verdict? =
         { throwable, _, _, _ ->
-            // Ignore if none of the causes is a cancellation
-            !throwable.checkCauses { it.javaClass == CancellationException::class.java }
+            // Only the last entry of the chain has no cause of its own
+            Verdict.SKIP.takeIf {
+                throwable.checkCauses { cause -> cause is CancellationException && cause.cause == null }
+            }
         }
 
     private fun shouldBeLogged(throwable: Throwable, priority: Int, tag: String?, message: String): Boolean {
-        if (forceLogChecks.any { it(throwable, priority, tag, message) }) {
-            return true
-        }
-        if (ignoreChecks.any { it(throwable, priority, tag, message) }) {
-            return false
-        }
-        return true
+        val verdict = checks.firstNotNullOfOrNull { check -> check(throwable, priority, tag, message) }
+        // Without a verdict the throwable is recorded
+        return verdict != Verdict.SKIP
     }
 
     /**
